The web login, QR token lookup and token check calls do not always answer their callback. If a web login request cannot be encrypted or built, the error is only printed. If a 200 reply breaks off while being read, or holds empty or malformed JSON, the QR lookup and token check throw on the network thread and the caller hears nothing. A waiting screen then has no way to recover. Each of these cases should reach the caller as one ordinary failure. Outcomes that are already reported today, including their values, should stay as they are.

The contract a caller assumes from these three methods is simple: pass a callback, get one answer. The present code keeps it for a connection failure, for a status other than 200 and for a clean 200. It breaks it in the cases between those, and the caller cannot tell a lost answer from a slow one.

The first gap is in allowLoginToWeb. Encryption, building the JSON body, building the request and enqueueing all sit in one try block, and its catch only calls printStackTrace. The comment there even says that callback is never invoked in that case. So if encryptSimple rejects a key, the method returns normally and the StateCallback stays silent for good.

The second gap is in qrLoginToken and checkToken, inside onResponse. After the check for status 200 and a non-null body, they call responseBody.string(), hand the text to Gson and use the result at once. The string() call can throw IOException when the connection drops halfway through the body. OkHttp has already handed the response over by then, so it does not follow up with onFailure, and neither branch that calls the callback is reached.

The parsing step is worse, because its failures are unchecked. Take qrLoginToken with a 200 whose body is the text <html>, as an intermediate proxy might send. Today Gson throws JsonSyntaxException, which leaves onResponse on the dispatcher thread; on Android that probably takes the process down. With the new code the exception is caught where the body is read, the reader returns null, and the caller gets callback(false, null).

An empty body behaves differently but ends just as badly. For an empty string fromJson returns null instead of throwing, so tokenInfo.getToken() and dataInfo.getData() fail with a NullPointerException. In the new code a null parse result counts as no answer, so that input also gives callback(false, null). The literal JSON null takes the same route.

I could wrap each onResponse body in its own try and catch, but that invites a subtle mistake. If the callback is invoked inside the try and the caller's own code throws, the catch would invoke it a second time with false. Parsing therefore has to finish before the callback is touched. I want that rule written once, not copied into two anonymous classes that already differ only in which type they parse and what they do with it.

So I put the reading into a small generic class, AnswerCallback, which implements the OkHttp Callback and takes the expected type. It ends in one of two methods, onAnswer with a parsed object or onNoAnswer. Each public method supplies only those two, which keeps the calls to ProfileChainCallback in the same form they have now and spares the helper from knowing anything about that interface. A plain functional reader returning a String would also work, but it would have to assume what type the token has.

The difference between the two lookups has to survive. checkToken treats a missing or empty data value as failure through TextUtils.isEmpty, while qrLoginToken passes on whatever getToken returns. A 200 with the body {} therefore gives callback(true, null) from the QR lookup today, and I keep that. It is an answer, even if an odd one, and turning it into a failure is a separate decision that needs a look at what the QR login screen does with it. I note it in the method comment so nobody takes it for an oversight.

The ordinary paths stay put. If checkToken receives a 200 that parses to a DataInfo whose getData gives 42, the present lines call callback(true, "42"), and so do the new ones. A 404 gives callback(false, null) in both, because the status is still compared with 200 before any parsing. A connection failure still goes through onFailure to the same false result.

For allowLoginToWeb I narrow the try so that it ends once the request is built. If building fails, the catch still prints the stack trace, then reports false and returns. Sending happens after it, so the catch can never report a failure for a call that is already under way and will answer on its own. The price is that an exception thrown by the enqueue step itself would now reach the caller, as it already does in the other two methods; I do not expect that in practice.

That early failure arrives on the calling thread and before the method returns, unlike every other outcome, which comes from OkHttp's thread. Starting a thread just to deliver one false seems excessive, and a caller that posts its UI work to the main thread is fine either way. Still, it is something a caller could notice, so both the class comment and the method comment say it.

All three methods also repeat the same client construction with three 15000 millisecond timeouts. Since I am rewriting each sending part anyway, I move that into one send method with a single timeout constant. It still builds a fresh client per call, so the timeouts and the lifetime of a client do not change. I leave the cookie setup in qrLoginToken and the way each URL is formed alone, because neither has anything to do with lost answers.

Response bodies deserve the same care. The web login call never reads or closes its body, and the two lookups leave it open whenever the status is not 200. The new reader closes the body in a finally block, and the web login closes it before calling back. Web login still looks only at the status and does not begin to judge the content. The unused string made from response.toString() goes away with the old callback.

A test should pin the number of callbacks as well as their values. Against a local mock server, each lookup should give exactly one false for a 200 with <html>, for a 200 with an empty body, and for a body cut short of its declared length. The body {} should give true with null from the QR lookup and false from the token check. A callback that throws should still be invoked only once, and a web login whose encryption fails should report false without any request reaching the server.

@@ -3,9 +3,11 @@
  * and calls an authentication server over OkHttp for web login, QR token lookup and token checks.
  * Each plugin call stores the plugin in loginCore, so onActivityResult reaches whichever plugin
  * was used last. The three network methods build a fresh client with 15-second timeouts and
- * enqueue the call. They answer through the given callback on OkHttp's background thread and
- * report false on I/O failure or on any status other than 200. Static helpers build a numeric
- * order id and a hex MD5 string, and constant2plugin maps int codes to other int codes.
+ * enqueue the call. They answer exactly once through the given callback on OkHttp's background
+ * thread and report false on I/O failure or on any status other than 200; the two lookups also
+ * report false when the JSON of a 200 cannot be read. Only a web login request that cannot be
+ * built is reported on the calling thread. Static helpers build a numeric order id and a hex MD5
+ * string, and constant2plugin maps int codes to other int codes.
  */
 package com.garmeren.android.common.login;
 
@@ -44,6 +46,11 @@
 
 public class LoginProxy {
     /**
+     * Connect, read and write timeout of every request to the authentication server.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
      * Last plugin found by login, authorize or logout; it stays null until one of them finds a
      * plugin, and onActivityResult does nothing until then.
      */
@@ -86,13 +93,16 @@
     /**
      * Encrypts salt + token-productId with key and a fresh random iv; e.g. token abc and productId
      * 42 give base abc-42, which gets the random salt prepended before encryption. A null
-     * productId still concatenates, giving abc-null.
+     * productId still concatenates, giving abc-null. callback receives true only for status 200;
+     * when the request cannot be encrypted or built it receives false on the calling thread,
+     * before this method returns.
      */
     public void allowLoginToWeb(final String token, Long productId, final String key, final StateCallback callback) {
         Request.Builder builder = new Request.Builder();
         String base = token + "-" + productId;
         String salt = CryptLib.generateRandomIV(16);
         String iv = CryptLib.generateRandomIV(16);
+        Request request;
         try {
             CryptLib cryptLib = new CryptLib();
             String encrypt = cryptLib.encryptSimple(salt + base, key, iv);
@@ -107,38 +117,35 @@
             builder.url(url);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postStr);
             builder.post(body);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                    .build();
-            Call call = client.newCall(builder.build());
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    callback.callback(false);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String str = response.toString();
-                    if (response.code() == 200) {
-                        callback.callback(true);
-                    } else {
-                        callback.callback(false);
-                    }
-                }
-            });
+            request = builder.build();
         } catch (Exception e) {
-            // Exceptions from encryption or request setup are only logged, and in that case
-            // callback is never invoked.
+            // Nothing has been sent yet, so no other answer can follow this one.
             e.printStackTrace();
-        }
+            callback.callback(false);
+            return;
+        }
+        send(request, new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                callback.callback(false);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Only the status matters here; the body is closed unread.
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                callback.callback(response.code() == 200);
+            }
+        });
     }
 
     /**
      * Hashes the given value with CryptLib.md5 before appending it to the query, and passes the
-     * token parsed from TokenInfo to callback.
+     * token parsed from TokenInfo to callback. A 200 whose body cannot be read or parsed reports
+     * false, while a parsed answer without a token still reports true with a null token.
      */
     public void qrLoginToken(String md5, final ProfileChainCallback callback) {
         Request.Builder builder = new Request.Builder();
@@ -149,73 +156,44 @@
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(cookieManager);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                .build();
-        Call call = client.newCall(builder.build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        send(builder.build(), new AnswerCallback<TokenInfo>(TokenInfo.class) {
+            @Override
+            void onAnswer(TokenInfo tokenInfo) {
+                callback.callback(true, tokenInfo.getToken());
+            }
+
+            @Override
+            void onNoAnswer() {
                 callback.callback(false, null);
             }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                // A 200 without a body counts as failure, and responseBody.string() consumes the
-                // body, so it can be read only once.
-                if (response.code() == 200 && responseBody != null) {
-                    String str = responseBody.string();
-                    Gson gson = new Gson();
-                    TokenInfo tokenInfo = gson.fromJson(str, TokenInfo.class);
-                    callback.callback(true, tokenInfo.getToken());
-                } else {
-                    callback.callback(false, null);
-                }
-            }
         });
     }
 
     /**
      * Sends the token as a query value on a GET and reports success only when the status is 200
-     * and the parsed DataInfo carries data, which is passed to callback.
+     * and the parsed DataInfo carries data, which is passed to callback. A 200 whose body cannot
+     * be read or parsed reports false like any other failure.
      */
     public void checkToken(String token, final ProfileChainCallback callback) {
         Request.Builder builder = new Request.Builder();
         String url = AppConfiguration.get().authUrl("https://auth-api.example/v1/auth?token=") + token;
         builder.url(url);
         builder.get();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                .build();
-        Call call = client.newCall(builder.build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        send(builder.build(), new AnswerCallback<DataInfo>(DataInfo.class) {
+            @Override
+            void onAnswer(DataInfo dataInfo) {
+                // TextUtils.isEmpty treats both null and an empty string as empty, so a 200
+                // without data still reports false.
+                if (TextUtils.isEmpty(dataInfo.getData())) {
+                    callback.callback(false, null);
+                } else {
+                    callback.callback(true, dataInfo.getData());
+                }
+            }
+
+            @Override
+            void onNoAnswer() {
                 callback.callback(false, null);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                if (response.code() == 200 && responseBody != null) {
-                    String string = responseBody.string();
-                    Gson gson = new Gson();
-                    DataInfo dataInfo = gson.fromJson(string, DataInfo.class);
-                    // TextUtils.isEmpty treats both null and an empty string as empty, so a 200
-                    // without data still reports false.
-                    if (TextUtils.isEmpty(dataInfo.getData())) {
-                        callback.callback(false, null);
-                    } else {
-                        callback.callback(true, dataInfo.getData());
-                    }
-                } else {
-                    callback.callback(false, null);
-                }
             }
         });
     }
@@ -300,4 +278,76 @@
         return 5;
     }
 
+    /**
+     * Enqueues the request on a fresh client, so callback runs on OkHttp's background thread.
+     */
+    private static void send(Request request, Callback callback) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Reads a 200 response as JSON of the given type and ends every call in exactly one of
+     * onAnswer and onNoAnswer.
+     */
+    private abstract static class AnswerCallback<T> implements Callback {
+        private final Class<T> answerType;
+
+        AnswerCallback(Class<T> answerType) {
+            this.answerType = answerType;
+        }
+
+        /**
+         * Receives the parsed answer, which is never null, though its values may be.
+         */
+        abstract void onAnswer(T answer);
+
+        /**
+         * Called on I/O failure, on any status other than 200 and on an unreadable body.
+         */
+        abstract void onNoAnswer();
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            onNoAnswer();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // Reading is finished before either method runs, so an exception thrown by the
+            // receiver is never mistaken for an unreadable body and answered a second time.
+            T answer = readAnswer(response);
+            if (answer == null) {
+                onNoAnswer();
+            } else {
+                onAnswer(answer);
+            }
+        }
+
+        /**
+         * Returns null when there is no usable answer; Gson itself also gives null for an empty
+         * body.
+         */
+        private T readAnswer(Response response) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            try {
+                if (response.code() == 200) {
+                    return new Gson().fromJson(responseBody.string(), answerType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                responseBody.close();
+            }
+            return null;
+        }
+    }
+
 }
